The gift ranking dialog asks for its data once, when it opens. Gifts keep arriving during a stream, so a viewer who leaves it open soon reads an outdated order and has to close and reopen it.

The ranking should stay current while the dialog is on screen: loaded as soon as it appears, including on return from the background, then about every ten seconds, with no requests once it is off screen. Unreadable or late answers must not wipe or roll back the rows shown, and an unchanged ranking should not be redrawn. Each opening starts empty.

The dialog loads its ranking from one place, the `loadData()` call in `onActivityCreated`. That runs once per created view, and nothing afterwards asks again. `toUid` and `mStream` name one user in one stream, and a live stream is where this ranking moves, so the rows are a snapshot of the moment of opening. If a gift arrives four seconds later, the dialog does not reflect it however long it stays open.

Repeating the load is easy; the callback is what needs care. Today `onSuccess` clears `rankList` before it looks at the parsed list, so a null parse leaves an empty dialog. With a single load that is tolerable, because there is normally nothing on screen to lose. With repeated loads it becomes a visible fault: one bad answer in the middle would blank a good ranking until the next one came. The refresh and the handling of a null list therefore have to change together.

For timing I use a main-looper `Handler` and a `Runnable` that loads and then queues itself again. I tie it to `onStart` and `onStop`, because those bracket the time the dialog is on screen. `onActivityCreated` would be the wrong home, since it does not run again when the user leaves the app and comes back, whereas `onStart` does. Moving the first load there gives the immediate load on opening and a fresh one on return, without two requests going out at opening.

The next run is queued whether or not an answer has come. Chaining it from `onSuccess` looks tidier, but then a request that never reaches `onSuccess` would silently end the refreshing. The price of a fixed pace is that requests can overlap on a slow connection, so answers may arrive out of order. I number the requests: each one takes the next value of `sentRequest`, and an answer is used only if its number is above `acceptedRequest`. Accepting only the very latest request would be simpler, but on a connection that always takes longer than ten seconds it would never show anything.

Some concrete timing. The dialog opens at second 0 and closes at second 25. The present code sends one request, at second 0. The new code sends three, at about 0, 10 and 20, and `onStop` removes the queued run that would have fired at 30. A gift sent at second 4 appears once the request from second 10 is answered. If that request is number 2 and its answer lands before number 1's, `acceptedRequest` becomes 2, and the late answer fails the check because 1 is not above 2.

Now the contents. Suppose the first answer holds two entries that parse into two records. Both versions end with two rows. Suppose the next `info` is null, so the joined string is "null" and the parse yields null. Sent through the present callback, that clears `rankList` and leaves zero rows. The new callback returns early and the two rows stay. It also leaves `acceptedRequest` alone, so a readable answer from an older request that is still under way can be used. An empty array is a different matter: it joins to "[]", and if that parses to an empty list, the rows are cleared, which is correct for a ranking with nobody in it.

In a quiet stream most answers will probably repeat the previous one. Rebinding every row each ten seconds for nothing could make them flicker, so I remember the joined string behind the current rows in `shownInfo` and skip the redraw when it matches. I considered row-by-row updates through `DiffUtil`, but a row that only moves would keep its old binding, and if the adapter draws the rank number from the position, that number would be wrong. A full `notifyDataSetChanged` on a real change is safe and is what the code already does.

Keeping rows after a null parse has one side effect to close off. If a caller shows the same dialog object again for another user and the first answer is unreadable, the earlier user's rows would remain, where today they are cleared. So each view creation starts with `clearRanking()`, which empties the list, forgets `shownInfo` and sets `acceptedRequest` to `sentRequest`. That last step also discards answers still due from the earlier opening, since their numbers are no longer above the accepted one.

For callers nothing changes in how the dialog is used. Several views and an adapter create it with the empty constructor, and setting `toUid` and `mStream` before showing it remains the rule. Both are now read on every load, so a value changed while the dialog is open takes effect at the next one. The header comment names `onActivityCreated` as the place of the load and says it happens once, so it needs correcting.

One thing I leave as it is: `onSuccess` receives a `code` and does not look at it. Whether a refusal can arrive there with an empty `info`, which would now clear a good ranking in mid-view, still has to be checked against the HTTP layer. I do not want to guess at the meaning of codes here.

Tests should drive the main looper's clock and count requests: one on start, another after ten seconds, none after stop, and an immediate one on a second start. With captured callbacks they should pin that a null `info` keeps existing rows, an empty array clears them, an answer to request 1 after request 2 is ignored, an identical answer triggers no adapter notification, and reopening the same object begins with no rows.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered dialog ranking the gift records for one user in one stream, loaded once when
- * the dialog is created. toUid and mStream must be set before it is shown, because
- * onActivityCreated calls loadData right away. Tapping a row asks the host LiveActivityV2 to open
+ * Shows a centered dialog ranking the gift records for one user in one stream, loaded again every
+ * ten seconds while it is on screen. toUid and mStream must be set before it is shown, because
+ * onStart calls loadData right away. Tapping a row asks the host LiveActivityV2 to open
  * that user's profile dialog.
  */
 package com.torlera.live.dialogV2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,27 @@
     var toUid = ""
 
     var mStream = ""
+
+    private val refreshIntervalMs = 10_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the ranking and queues itself again; runs from onStart until onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadData()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
+    // Number of the last request sent, and of the newest one whose answer was accepted.
+    private var sentRequest = 0
+    private var acceptedRequest = 0
+
+    // The joined answer the current rows were built from; null while there is none.
+    private var shownInfo: String? = null
 
     val recordAdapter = PersonalRankAdaptor(rankList).apply {
         // The as? cast makes a tap do nothing when the host is not a LiveActivityV2.
@@ -73,11 +96,32 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDecoration(context,0, 11f,12f))
         }
-        loadData()
+        clearRanking()
         binding.closeBtn.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Every opening starts without rows; answers still due from an earlier opening are dropped.
+     */
+    private fun clearRanking() {
+        acceptedRequest = sentRequest
+        shownInfo = null
+        rankList.clear()
+        recordAdapter.notifyDataSetChanged()
+    }
+
     fun loadData() {
+        val requestNo = ++sentRequest
         LiveHttpUtil.getLiveGiftRecordRanking(toUid, mStream, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                 // Arrays.toString joins the info entries as "[a, b]", which parses as a JSON array
@@ -85,12 +129,18 @@
                 val stringArray = Arrays.toString(info)
                 val list: List<LiveSendGiftRecord>? = JSONUtil.parseArray(stringArray, LiveSendGiftRecord::class.java)
 
-                // The old rows are cleared even when parsing yields null, so a failed parse leaves
-                // the list empty.
+                // A failed parse or an answer overtaken by a newer one keeps the rows as they are.
+                if (list == null || requestNo <= acceptedRequest) {
+                    return
+                }
+                acceptedRequest = requestNo
+                // An unchanged ranking is not redrawn.
+                if (stringArray == shownInfo) {
+                    return
+                }
+                shownInfo = stringArray
                 rankList.clear()
-                if (list != null) {
-                    rankList.addAll(list)
-                }
+                rankList.addAll(list)
                 recordAdapter.notifyDataSetChanged()
             }
         })
